Swiping a row's top view only slides it away when the finger is lifted after dragging past a third of the row's width. A quick flick that ends short of that distance snaps the row back, which feels unresponsive compared with standard swipe-to-dismiss lists. A fast enough horizontal flick in the drag direction should also slide the top view off and report it hidden.

When the finger lifts during a swipe, the decision comes from a single test: the gesture must be an ACTION_UP, and Math.abs(lastDeltaX) must exceed vTop.getWidth() / 3f. Speed plays no part. A short, fast flick and a slow drag that stops at the same point behave the same way. Both slide back to 0 with no report. On a narrow row that might be acceptable, but users expect a flick to dismiss. The class keeps no record of how fast the finger was moving, so it cannot tell the two apart.

Android already provides VelocityTracker for this, and the class already reads ViewConfiguration for the touch slop. The matching threshold there is getScaledMinimumFlingVelocity. I will keep one tracker per gesture. ACTION_DOWN obtains it or clears it, every down and move is fed to it, and the up event is added just before computing the velocity in pixels per second. I considered measuring speed myself from the last two move events and their timestamps. That is noisy and reimplements what the platform already smooths. The existing distance rule stays as it is. Velocity is only checked when the distance rule fails, so every swipe that slides away today still slides away.

The direction of the flick matters. The target position is Math.signum(lastDeltaX) * width, so a fling only counts when the sign of the X velocity matches the sign of lastDeltaX. A user who drags left and then flicks back to the right should see the row return. That check also covers lastDeltaX being exactly 0 after a finger returns to its start point. There signum gives 0, which no fling velocity can match, so the row never gets sent to 0 with a spurious "hidden" report. ACTION_CANCEL still never slides away. The tracker is recycled and nulled on both up and cancel, whether or not a swipe started, so it does not leak. The tracker sees the events that the activity passes to onRootDispatchTouchEventListener. Their coordinates are probably window-relative rather than raw. A constant offset does not change velocity, so that is fine.

A test should pin down several cases. A slow lift below a third still snaps back. A fast lift below a third in the drag direction slides off and reports false visibility. A fast lift opposite to the drag snaps back. A cancel with high velocity snaps back. The tracker is released after each gesture.

Take a row of width 300 and a lift at lastDeltaX -80 with the finger moving at -2000 px/s, and assume that is above the device's minimum fling velocity. The current lines compare 80 > 100, which is false, so the view returns to 0 with no report. The new lines find the same distance failure, then see a velocity above the minimum with a matching negative sign. The view goes to -300 and onTopViewVisibilityChange(vTop, false) fires. The same lift at +2000 px/s has the wrong sign, so it still returns to 0.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 
 /**
@@ -51,6 +52,11 @@
 	 * decides whether the view slides off on lift.
 	 */
 	private float lastDeltaX;
+	/**
+	 * Finger speed of the current gesture, so a quick flick can slide the top view off before it
+	 * has travelled a third of the row's width. Released on every lift or cancel.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public JBHorizontalSwipe(IJBHorizontalSwipe listener) {
 		this.listener = listener;
@@ -73,8 +79,17 @@
 				downX = ev.getRawX();
 				downY = ev.getRawY();
 				lastDeltaX = 0;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 				// Offsets use raw screen coordinates from the down point, so they do not shift
 				// while the row moves within the list.
 				onMove(ev.getRawX() - downX, ev.getRawY() - downY);
@@ -82,11 +97,22 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (swiping) {
-					// Only an ACTION_UP past a third of the width slides the view away, and
+					// Only an ACTION_UP slides the view away, either past a third of the width or
+					// as a fling faster than the minimum fling velocity in the drag's direction;
 					// ACTION_CANCEL always slides it back. With width 300 and lastDeltaX -120, 120
-					// > 100, so the view goes to -300 and is reported hidden. With lastDeltaX 80,
-					// it returns to 0 without a report.
-					boolean away = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(lastDeltaX) > vTop.getWidth() / 3f;
+					// > 100, so the view goes to -300 and is reported hidden. With lastDeltaX 80
+					// and a slow lift, it returns to 0 without a report.
+					boolean away = false;
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+						away = Math.abs(lastDeltaX) > vTop.getWidth() / 3f;
+						if (!away && velocityTracker != null) {
+							velocityTracker.addMovement(ev);
+							velocityTracker.computeCurrentVelocity(1000);
+							float velocityX = velocityTracker.getXVelocity();
+							int minFling = ViewConfiguration.get(vTop.getContext()).getScaledMinimumFlingVelocity();
+							away = Math.abs(velocityX) > minFling && Math.signum(velocityX) == Math.signum(lastDeltaX);
+						}
+					}
 					// This must run before row is cleared below, because the parent to re-enable
 					// is found through row.
 					setDisableScrolling(false);
@@ -94,6 +120,10 @@
 				}
 				row = null;
 				swiping = false;
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				break;
 		}
 	}
